When the pseudo-terminal for a serial device cannot be set up, the tests fail with an unhelpful message. Today that is either a bare "file not found" for the test's end of the link, with socat's real reason lost, or a read that simply comes back short. A failure should say which port and link were expected, whether socat is missing or has exited (with its exit code), and the likely cause.

The constructor of `Pty` starts socat to link two ptys, one at the port the service opens and one at `/tmp/jpos-test-<name>` for the test. It then waits up to 100 rounds of 20 ms for both links to appear. After that it opens the test's end whatever the outcome. If socat is not installed, `ProcessBuilder.start` throws an IOException that only says the program could not be run. If socat starts but cannot create the links, the loop runs out silently. The next line then throws FileNotFoundException for `/tmp/jpos-test-ttyUSB3`. This is the usual case, because the ports are under `/dev` and a normal user cannot write there. That message points at the wrong file and says nothing about socat. socat's own complaint does reach the console through `inheritIO`, but it is easy to miss in test output, and the exception that fails the test carries no trace of it.

So after the wait I check both links once more. If either is missing, I build a message with both paths and socat's state: still running, or exited with its `exitValue()`. I also add a hint when the port's parent directory is not writable. I destroy socat before throwing so a failed setup leaves no process behind. I use the absolute file's parent so a bare port name cannot give a null parent. The `start` call goes inside a try whose catch rethrows an IOException that names the port, says socat is probably not installed, and keeps the cause. The catch always throws, so the final `socat` field is still definitely assigned. I keep IOException instead of a new exception type, because the constructor already declares `throws Exception` and every caller just lets it propagate from a try-with-resources or a setup method.

The second weak spot is `read`. It polls for up to 150 rounds of 20 ms, and by design it returns whatever arrived when time runs out. The tests compare that string. If socat dies partway through, the test sees a short or empty string and reports a mismatch, which looks like a bug in the service. I add a check inside the polling loop: if fewer than n bytes have come and socat is no longer alive, throw an IOException. It gives socat's exit code, how many of the n bytes arrived, and what they were. When socat is alive, nothing changes, and a timeout still returns the partial string. I update the comment above `read` to say so.

Take `new Pty("/dev/ttyUSB3")` as a non-root user. Today it waits about two seconds and then fails with "/tmp/jpos-test-ttyUSB3 (No such file or directory)". Afterwards, socat has probably exited with an error. The failure then reads: socat did not link /dev/ttyUSB3 and /tmp/jpos-test-ttyUSB3 within 2 s; socat exited with code N; /dev is not writable. With working links, `read(5)` after the device sent "OK" still returns "OK" after three seconds. If socat has died, it now throws, saying 2 of 5 bytes and quoting "OK".

Successful setup and reads are untouched, so the existing tests pass as before. A check worth having is that a Pty on a port in an unwritable directory fails with a message naming both paths.

@@ -38,9 +38,20 @@
 
         Pty(String port) throws Exception {
             String dev = "/tmp/jpos-test-" + new File(port).getName();
-            socat = new ProcessBuilder("socat", "pty,link=" + port + ",raw,echo=0", "pty,link=" + dev + ",raw,echo=0")
-                    .inheritIO().start();
+            try {
+                socat = new ProcessBuilder("socat", "pty,link=" + port + ",raw,echo=0", "pty,link=" + dev + ",raw,echo=0")
+                        .inheritIO().start();
+            } catch (IOException e) {
+                throw new IOException("cannot start socat to emulate " + port + "; is socat installed?", e);
+            }
             for (int i = 0; i < 100 && !(new File(port).exists() && new File(dev).exists()); i++) Thread.sleep(20);
+            if (!(new File(port).exists() && new File(dev).exists())) {
+                String state = socat.isAlive() ? "is still running" : "exited with code " + socat.exitValue();
+                File dir = new File(port).getAbsoluteFile().getParentFile();
+                socat.destroy();
+                throw new IOException("socat did not link " + port + " and " + dev + " within 2 s; socat " + state
+                        + (dir != null && !dir.canWrite() ? "; " + dir + " is not writable" : ""));
+            }
             in = new FileInputStream(dev);
             out = new FileOutputStream(dev);
         }
@@ -49,11 +60,14 @@
             out.write(s.getBytes(StandardCharsets.ISO_8859_1));
         }
 
-        // what the service wrote, once n bytes came or 3 s passed
+        // what the service wrote, once n bytes came or 3 s passed; fails if socat has gone
         String read(int n) throws Exception {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < 150 && sb.length() < n; i++) {
                 while (in.available() > 0) sb.append((char)in.read());
+                if (sb.length() < n && !socat.isAlive())
+                    throw new IOException("socat exited with code " + socat.exitValue() + " after " + sb.length()
+                            + " of " + n + " bytes: \"" + sb + "\"");
                 if (sb.length() < n) Thread.sleep(20);
             }
             return sb.toString();
